The payment tests only cover confirmed payments. Nothing checks that declining the confirmation dialog leaves the late invoice as it was. If cancelling ever stored the payment or closed the screen, no test would catch it. A case for backing out is wanted.

Every test here drives the payment screen to a positive confirmation. The cash case, the card case, and the case that retries a receipt once the client has an email all end with a click on the POSITIVE action. They then check what was stored, though only the cash test checks that the invoice moved to OUT. The confirmation dialog's negative action is never pressed. That is the path a cashier takes after noticing a wrong amount or method. It is exactly where a stray write would mark an invoice paid that nobody paid.

I want a fourth test that opens the late invoice through the existing `openLateInvoice` helper. That helper already checks and closes the out-of-tolerance warning. The test then taps submit and presses NEGATIVE on the confirmation. I considered reusing the no-email test's approach of dismissing the dialog with `dismiss()`. But dismissing bypasses the button's callback, so it would not exercise what the user actually does. Pressing the NEGATIVE button through `getActionButton` matches how the warning is closed in the helper.

The assertions are that `payment.isFinishing()` is false and that the stored invoice read by `INVOICE_ID` is not in the OUT situation. I compare against `EnumOperationSituation.OUT.getValue().intValue()` the same way the cash test does. I write it as `assertFalse(... == ...)` so no new import is needed. I also check that the amount label still reads "R$ 255,00", which is the 250,00 invoice plus its 2% fine. The screen state then visibly survives the cancel.

As an example, today a confirmed cash payment leaves the invoice with situation OUT and the screen finishing. Under the new case, the same invoice after a cancel must not be OUT, and the screen must not be finishing. I avoid asserting on the transaction id or `emailGenerate` for the unpaid invoice, because their unpaid values are probably defaults I would be guessing at. The file's header comment describes only the three payment paths, so I extend it with one sentence about backing out.

@@ -4,7 +4,8 @@
  * email. Each test opens the payment screen with InvoicesActivityTest's helpers and confirms
  * through MaterialDialogs. It then reads the stored invoice, and the transaction it points to,
  * back through InvoiceHelper and TransactionHelper by INVOICE_ID. A completed payment finishes the
- * screen, and the main screen follows.
+ * screen, and the main screen follows. Backing out of the confirmation, by contrast, must leave
+ * the screen open and the invoice unpaid.
  */
 package br.com.selrino.gestor.invoice.payment;
 
@@ -179,4 +180,17 @@
         assertTrue(payment.isFinishing());
         assertEquals(1, new InvoiceHelper(App.getDbHelper(payment)).getInvoice(INVOICE_ID).getEmailGenerate());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheInvoiceUnpaid() throws Exception {
+        InvoicePaymentActivity payment = openLateInvoice();
+        payment.findViewById(R.id.submitButton).performClick();
+        // The negative button backs out of the confirmation: the screen stays open, still showing
+        // the 255,00 due, and the invoice is not moved to the OUT situation.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(payment.isFinishing());
+        assertEquals("R$ 255,00", ((TextView) payment.findViewById(R.id.transaction_amount)).getText().toString());
+        Invoice unpaid = new InvoiceHelper(App.getDbHelper(payment)).getInvoice(INVOICE_ID);
+        assertFalse(EnumOperationSituation.OUT.getValue().intValue() == unpaid.getSituationId());
+    }
 }
